The fletching table screen handles its three hinted slots (menu slots 1, 2 and 3) with three hand-copied sets of code: three separate icon cyclers, three tick calls, three draw calls and three nearly identical hover-and-tooltip blocks. The slot numbers are written twice, once for the cyclers and once for the hover checks, and only a comment keeps them in step. Changing a slot, adding one or moving the hover frame means editing several places the same way. Each hinted slot should be described once, with its index, outlines and hint text together, while the screen looks and behaves exactly as it does now.

Right now the screen keeps three `CyclingSlotBackground` fields, `topSlotIcon`, `middleSlotIcon` and `bottomSlotIcon`, built with the literal indices 1, 2 and 3. `containerTick` calls `tick` on each one with its own outline list. `extractBackground` calls `extractRenderState` on each one. After that come three blocks that each get a slot with `this.menu.getSlot(n)`, work out an 18-pixel frame starting one pixel up and left of the slot's item position, test the cursor against it, and queue a translated hint with `setTooltipForNextFrame` if the slot is empty. The three blocks differ only in the index and the translation key.

That copying is the weakness. The index for each slot is written once in the cycler's constructor and again in the hover block, in fact twice there, because each block calls `getSlot(n)` once for the position and again for `getItem()`. The only thing keeping these in line is the comment saying the cyclers use "the same indices the hover checks below read". If someone changes one and misses the other, the outline shows on one slot while the hint pops up over another, and nothing fails to compile. The hover frame maths is also written out three times, so a fix to the frame would have to be made three times.

My plan is one small private record per hinted slot that carries the slot index, the list of outlines it cycles through, the translation key for its empty-slot hint and its own `CyclingSlotBackground`. The record gets a shorter constructor that builds the cycler from the same `slotIndex`. That makes the single-source rule part of the structure instead of a promise in a comment. An instance field `slotHints` holds the three entries in top, middle, bottom order. It has to be an instance field, not a static one, because every cycler has mutable per-screen state. Two screens open one after the other must not share a cycle position.

With that table, `containerTick` turns into one loop that ticks each entry's icon with its own outlines. In `extractBackground` the three draw calls become a loop with the same arguments, and the three tooltip blocks become a second loop. That loop looks up the slot once, checks the frame through a new private helper, `isOverSlotFrame`, and queues the hint from the entry's key. The helper holds the frame arithmetic, and the worked example from the old comment moves to its javadoc so it stays next to the numbers it describes.

I also thought about a `Map` from index to data and about parallel arrays. A map gives no order for free, and the tooltips need to be queued in a fixed order. Parallel arrays would bring back the same drift I want to remove, only in a new spot. An ordered `List.of` of records keeps the order, puts everything about one slot in one line, and uses only `List`, which the class already imports. I also looked at relying on the hovered-slot tracking that `AbstractContainerScreen` probably has. But I would still have to check whether it is updated before `extractBackground` runs each frame, and its hit area may not be exactly this screen's 18-pixel frame. Keeping the explicit frame test keeps the behaviour byte-for-byte the same.

The three outline lists, `TOP_SLOT_TEXTURES`, `MIDDLE_SLOT_TEXTURES` and `BOTTOM_SLOT_TEXTURES`, stay exactly as they are, along with their comments. The table only points to them. The translation keys `tooltip.contentified.fletching_slot_empty_top`, `_middle` and `_bottom` also stay character for character, because the language files depend on them. The constructor signature does not change, so the client registration `MenuScreens.register(Contentified.FLETCHING_TABLE_MENU, FletchingTableScreen::new)` keeps compiling and gets the same screen.

The drawing order has to hold. The background blit still comes first. The outline loop goes through the entries in list order, so it still draws top, middle, bottom on top of the background, as the existing comment says. The hint loop runs next in the same order, and the trailing `extractTooltip` call and its comment stay where they are, so the standard hovered-item tooltip is still queued last.

Here is an example with slot 2 at item position x 44, leftPos 100. Today the middle block works out `midX` as 143 and accepts mouseX from 143 up to but not including 161, so 143 through 160. The helper works out `frameX` as 100 + 44 − 1 = 143 and tests `mouseX >= 143 && mouseX < 161`, which is the same range. With the cursor at 150 and the vertical range also matching, an empty slot 2 queues the middle key at (149, …) in both versions. At mouseX 161 neither version queues anything. If slot 2 holds an item, neither version queues the hint, and the hovered item's own tooltip comes from the trailing call as before.

One small difference is in evaluation order. The old code called `getSlot` outside the hover test and called `getItem()` only inside it. The new loop calls `getSlot` once per entry every frame and joins the two checks with `&&`, so `getItem()` still runs only when the cursor is inside the frame. The old code called `getSlot(n)` a second time inside the block, and that extra call goes away, which changes nothing you can see.

Edge cases: the slots never overlap, so at most one hint is queued per frame, as before. If a future entry ever shared a frame with another, both would be queued in list order, the same as the old copied blocks would have done. The bottom slot's list has one entry, so its cycler keeps showing the same feather, and the middle slot keeps alternating between two outlines. Slot 0 gets no entry, which matches the old behaviour of drawing no outline and showing no hint there. The field comment says this now instead of the old cycler comment.

The old comment that tied the cyclers to "the hover checks below" no longer describes anything, so it gets replaced by the record's javadoc, which explains why the cycler is built from the entry's own index. The Dutch inline comments on the tick lines and above each tooltip block go away along with the lines they annotated. The remark that a hint only shows for an empty slot moves above the new loop, with a note on the queuing order.

A test should check that `slotHints` lists indices 1, 2 and 3 in that order, each exactly once, with each index matching its cycler's slot and its expected translation key. It should also check `isOverSlotFrame` at the frame edges: with leftPos 100 and slot x 44, mouseX 142 and 161 are outside while 143 and 160 are inside, and the same holds vertically. A screen-level check should confirm that hovering an empty slot queues only that slot's hint and that a filled slot queues none.

In total the class ends up with one record and one three-entry table, two short loops in `extractBackground`, a one-loop `containerTick` and one frame helper. Adding a fourth hinted slot later would take a single new table line.

@@ -57,19 +57,44 @@
         super(menu, playerInventory, title);
     }
     /**
-     * Each cycler is bound to a menu slot index (1, 2, 3), the same indices the hover checks below
-     * read. This screen draws no outline for slot 0.
+     * One hinted menu slot: its index, the outlines its cycler shows in turn, and the translation
+     * key of the hint shown while the cursor is over the slot and it is empty. The short
+     * constructor builds the cycler from the same index the hover check reads, so the two cannot
+     * drift apart.
      */
-    private final CyclingSlotBackground topSlotIcon = new CyclingSlotBackground(1);
-    private final CyclingSlotBackground middleSlotIcon = new CyclingSlotBackground(2);
-    private final CyclingSlotBackground bottomSlotIcon = new CyclingSlotBackground(3);
+    private record SlotHint(int slotIndex, List<Identifier> outlines, String tooltipKey, CyclingSlotBackground icon) {
+        private SlotHint(int slotIndex, List<Identifier> outlines, String tooltipKey) {
+            this(slotIndex, outlines, tooltipKey, new CyclingSlotBackground(slotIndex));
+        }
+    }
+
+    /**
+     * Hinted slots in drawing and tooltip order: top (1), middle (2), bottom (3). Held per screen
+     * because each cycler keeps its own position. This screen draws no outline and shows no hint
+     * for slot 0.
+     */
+    private final List<SlotHint> slotHints = List.of(
+            new SlotHint(1, TOP_SLOT_TEXTURES, "tooltip.contentified.fletching_slot_empty_top"),
+            new SlotHint(2, MIDDLE_SLOT_TEXTURES, "tooltip.contentified.fletching_slot_empty_middle"),
+            new SlotHint(3, BOTTOM_SLOT_TEXTURES, "tooltip.contentified.fletching_slot_empty_bottom"));
 
     @Override
     public void containerTick() {
         super.containerTick();
-        topSlotIcon.tick(TOP_SLOT_TEXTURES);
-        middleSlotIcon.tick(MIDDLE_SLOT_TEXTURES); // Icoon cycling voor Slot 2
-        bottomSlotIcon.tick(BOTTOM_SLOT_TEXTURES); // Icoon cycling voor Slot 3
+        for (SlotHint hint : slotHints) {
+            hint.icon().tick(hint.outlines());
+        }
+    }
+
+    /**
+     * True when the cursor is inside the slot's hover box. The box starts one pixel up and left of
+     * the slot's item position and spans 18 pixels, the full frame around a 16-pixel item. For
+     * example, a slot at x 44 with leftPos 100 tests mouseX from 143 through 160.
+     */
+    private boolean isOverSlotFrame(Slot slot, int mouseX, int mouseY) {
+        int frameX = leftPos + slot.x - 1;
+        int frameY = topPos + slot.y - 1;
+        return mouseX >= frameX && mouseX < frameX + 18 && mouseY >= frameY && mouseY < frameY + 18;
     }
 
     @Override
@@ -79,44 +104,16 @@
         // the GUI's leftPos/topPos corner.
         context.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight,256, 256);
         // Drawn after the background so the outlines sit on top of it.
-        topSlotIcon.extractRenderState(this.menu, context, partialTick, leftPos, topPos);
-        middleSlotIcon.extractRenderState(this.menu, context, partialTick, leftPos, topPos);
-        bottomSlotIcon.extractRenderState(this.menu, context, partialTick, leftPos, topPos);
-
-        // Tooltip voor Top Slot
-        Slot topSlot = this.menu.getSlot(1);
-        // The hover box starts one pixel up and left of the slot's item position and spans 18
-        // pixels, the full frame around a 16-pixel item. For example, a slot at x 44 with leftPos
-        // 100 tests mouseX from 143 through 160.
-        int topX = leftPos + topSlot.x - 1;
-        int topY = topPos + topSlot.y - 1;
-        if (mouseX >= topX && mouseX < topX + 18 && mouseY >= topY && mouseY < topY + 18) {
-            // The hint appears only for an empty slot, so it never competes with an item's own
-            // tooltip.
-            if (this.menu.getSlot(1).getItem().isEmpty()) {
-                Component tooltipText = Component.translatable("tooltip.contentified.fletching_slot_empty_top");
-                context.setTooltipForNextFrame(this.font, tooltipText, mouseX - 1, mouseY - 1);
-            }
+        for (SlotHint hint : slotHints) {
+            hint.icon().extractRenderState(this.menu, context, partialTick, leftPos, topPos);
         }
 
-        // Tooltip voor Middle Slot
-        Slot midSlot = this.menu.getSlot(2);
-        int midX = leftPos + midSlot.x - 1;
-        int midY = topPos + midSlot.y - 1;
-        if (mouseX >= midX && mouseX < midX + 18 && mouseY >= midY && mouseY < midY + 18) {
-            if (this.menu.getSlot(2).getItem().isEmpty()) {
-                Component tooltipText = Component.translatable("tooltip.contentified.fletching_slot_empty_middle");
-                context.setTooltipForNextFrame(this.font, tooltipText, mouseX - 1, mouseY - 1);
-            }
-        }
-
-        // Tooltip voor Bottom Slot
-        Slot botSlot = this.menu.getSlot(3);
-        int botX = leftPos + botSlot.x - 1;
-        int botY = topPos + botSlot.y - 1;
-        if (mouseX >= botX && mouseX < botX + 18 && mouseY >= botY && mouseY < botY + 18) {
-            if (this.menu.getSlot(3).getItem().isEmpty()) {
-                Component tooltipText = Component.translatable("tooltip.contentified.fletching_slot_empty_bottom");
+        // The hint appears only for an empty slot, so it never competes with an item's own
+        // tooltip. Hints are queued in table order: top, middle, bottom.
+        for (SlotHint hint : slotHints) {
+            Slot slot = this.menu.getSlot(hint.slotIndex());
+            if (isOverSlotFrame(slot, mouseX, mouseY) && slot.getItem().isEmpty()) {
+                Component tooltipText = Component.translatable(hint.tooltipKey());
                 context.setTooltipForNextFrame(this.font, tooltipText, mouseX - 1, mouseY - 1);
             }
         }
